Every stored link carries a link index, but nothing can be done with it afterwards. A caller who wants only the links of one target that share an index has to load all of that target's data, and the returned strings do not say which index each belongs to. Removing such a group is only possible by knowing every uuid or by wiping the whole target. Please let callers read and remove one target's links by index, and find out which indexes a target has. Existing reads, removals, inserts and stored tables must keep working exactly as they do now.

The table has a `link_index` column, declared `TEXT NOT NULL DEFAULT ''`, and `insertLinks` fills it for every row with the escaped result of `key.getKey()`. On the way out that value is lost. `getLinkData` selects only `link_serializer_data` and filters only on `target_id`, so a caller gets a flat list of strings with no trace of the index. `deleteByTargetId` has the same granularity: it removes every row of the target. The index is paid for on each insert and gives nothing back.

The need is therefore a narrower condition on the same rows, for reading and for removing, plus a way to learn which index values exist for a target. Without that last part a caller can only filter by an index remembered from the time of insertion, which is of little use after a restart. The three operations belong together, and each is a single statement against the existing columns.

The obvious alternative is to leave the SQL alone and filter in the caller. That does not work with what `getLinkData` returns, because the index is not among the selected columns. Returning pairs of data and index instead would change the result type that the group and private chat stores may rely on, since each of them holds its own `LinkDao` for its own link table. Separate methods with their own names leave the present signature and result as they are.

The point that needs care is escaping. The index goes into the table through `escapeString(key.getKey())`, so a lookup has to build its literal through the same call. If the condition used the raw text, an ordinary index would match, while one containing a character that `escapeString` rewrites could miss its row or break the statement. I put the condition in one private helper, `whereTargetAndIndex`, used by both the read and the removal, so the two cannot drift apart in what they consider a match.

Reading needs the opposite step. `getLinkData` runs each string through `unescapeString` before handing it back, and the index was written with the same escaping as the url, so the listing of indexes has to undo it too. That makes three queries with the same loop. I move the loop into `queryUnescapedStrings` and let `getLinkData` call it with the same SELECT text it uses today. The rows, their order and the unescaping stay the same for existing callers, and the result is still a fresh `ArrayList`.

Take account 7 and target 42 with two links: data `a` stored under index `album` and data `b` stored under index `file`. Today `getLinkData(7, 42)` yields both `a` and `b`, and nothing says which one is the album link. With the new method, `getLinkDataByIndex(7, 42, "album")` runs a SELECT whose condition is `target_id` equal to 42 and `link_index` equal to `'album'`, and yields only `a`. `getLinkIndexes(7, 42)` yields `album` and `file`, each once, even if ten more links are stored under `album`.

For removal on the same rows, `deleteByTargetId(7, 42)` takes out both links, now as before. `deleteByTargetIdAndIndex(7, 42, "album")` takes out only the first, so `getLinkData(7, 42)` yields `b` afterwards. Another target that also uses the index `album` keeps its links, because the target is always part of the condition. I do not want a removal by index alone across a whole account, since that would reach into other conversations without the caller saying so.

An index that no row has simply matches nothing: the read gives an empty list and the removal leaves the table untouched. An empty string is an ordinary value here and matches rows whose index is empty, which is also what the column default holds. I give it no special meaning such as "any index", because reading everything is already the job of `getLinkData`. I also return a list from the read by index and not a single string, as nothing in the table definition makes `link_index` unique.

One existing behaviour becomes more noticeable. The statement is `INSERT OR IGNORE` and the title serves as the uuid, which is the primary key, so inserting a title again under a different index leaves the old row alone. Such a link is then found under its first index and not under the new one. I do not change that, since replacing rows would alter what inserts do today, but the comment in `insertLinks` speaks only of the earlier data, so I extend it to the index. The parameter description there also says where the index comes from, because a caller now has a reason to know.

The table layout stays as it is. I considered a secondary SQLite index on `target_id` and `link_index`, but that would put a new object into databases that already exist, and the present reads by target filter on a column that is not the primary key either. The filter probably runs over modest tables, and if that proves wrong it can be handled as a separate concern. The order of `getLinkIndexes` is left open in its description, as the statement sets none.

A test should insert links for two targets with overlapping indexes and pin down that reading by index returns only the matching data of the right target, that the listing holds each index once, and that removal by index leaves the other rows in place. One case should use an index with a single quote, such as `it's`, and check that it is listed in its original form and can be passed straight back to both the read and the removal. A last case should insert one title twice with different indexes and expect only the first index to be listed.

@@ -2,7 +2,9 @@
  * Stores serialized media links per account in a table whose name is supplied to the constructor,
  * so one class can serve several link tables with the same layout. Rows are keyed by uuid and
  * grouped by target_id. insertLinks writes a batch, getLinkData reads one target's data back
- * unescaped, and links are removed either by a batch of uuids or by target.
+ * unescaped, and links are removed either by a batch of uuids or by target. Within one target,
+ * reads and removals can also be narrowed to a single link_index, and getLinkIndexes lists the
+ * values stored there.
  */
 package app.db.dao;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Condition for the rows of one target that carry the given link index. The index is escaped
+     * the same way as in insertLinks, so that it compares equal to the stored value.
+     */
+    private String whereTargetAndIndex(long targetId, String index) {
+        return "`target_id`=" + targetId + " AND `link_index`='" + escapeString(index) + "'";
+    }
+
+    /**
      * Only builds the statement; deleteByUuids collects one per uuid and runs them as one batch.
      */
     private String deleteByUuid(long userId, String uuid) {
@@ -51,6 +61,15 @@
         executeSql(accountId, "DELETE FROM `" + getTableNameFor(accountId) + "` WHERE `target_id`=" + targetId);
     }
 
+    /**
+     * Removes only those links of the target that were stored with the given index.
+     *
+     * @param index     link index, unescaped
+     */
+    public void deleteByTargetIdAndIndex(long accountId, long targetId, String index) {
+        executeSql(accountId, "DELETE FROM `" + getTableNameFor(accountId) + "` WHERE " + whereTargetAndIndex(targetId, index));
+    }
+
     private String insertLink(long accountId, long userId, String uuid, String data, String index) {
         final String sb = "INSERT OR IGNORE INTO `" + getTableNameFor(accountId) + "` (`uuid`, `user_id`, `target_id`, `link_serializer_data`, `link_index`)" +
                 " VALUES " +
@@ -58,14 +77,36 @@
         return sb;
     }
     public List<String> getLinkData(long accountId,long userId) {
-        List<String> strings = queryStrings(accountId
+        return queryUnescapedStrings(accountId
                 , "SELECT `link_serializer_data` FROM `" + getTableNameFor(accountId) + "` WHERE `target_id`=" + userId);
+    }
+
+    /**
+     * Reads data like getLinkData, but only from links stored with the given index.
+     *
+     * @param index     link index, unescaped
+     */
+    public List<String> getLinkDataByIndex(long accountId, long targetId, String index) {
+        return queryUnescapedStrings(accountId
+                , "SELECT `link_serializer_data` FROM `" + getTableNameFor(accountId) + "` WHERE " + whereTargetAndIndex(targetId, index));
+    }
+
+    /**
+     * Lists the link indexes stored for one target, each once and in no particular order.
+     */
+    public List<String> getLinkIndexes(long accountId, long targetId) {
+        return queryUnescapedStrings(accountId
+                , "SELECT DISTINCT `link_index` FROM `" + getTableNameFor(accountId) + "` WHERE `target_id`=" + targetId);
+    }
+
+    private List<String> queryUnescapedStrings(long accountId, String sql) {
         List<String> res = new ArrayList<>();
-        for (String linkData:strings){
-            res.add(unescapeString(linkData));
+        for (String value:queryStrings(accountId, sql)){
+            res.add(unescapeString(value));
         }
         return res;
     }
+
     /**
      * 根据UUID删除连接信息，
      *
@@ -85,7 +126,7 @@
     /**
      * 插入媒体连接信息，
      *
-     * @param keys      MediaKeys集合
+     * @param keys      MediaKeys集合; getKey() of each one is stored as its link index
      */
     public void insertLinks(long accountId, long userId, List<MediaKeys> keys) {
         // Skips an empty list so no batch is issued when there is nothing to insert.
@@ -93,7 +134,7 @@
             final List<String> sql = new ArrayList<>();
             for (MediaKeys key : keys) {
                 // The key's title becomes the uuid, so with INSERT OR IGNORE a title already
-                // stored keeps its earlier data.
+                // stored keeps its earlier data and stays under its earlier index.
                 sql.add(insertLink(accountId, userId, key.getTitle(), escapeString(key.getUrl()),escapeString(key.getKey())));
             }
 
